When a screen pages through a long list, the user gets no sign that another page is being fetched, that the last page has been reached, or that a fetch has failed. After a failure there is nothing to tap. The list needs an optional status row after its last item that shows these states and starts or retries the load when tapped, and screens need a way to report a failed load. The row should fill a whole line in grids too. Lists that do not ask for it must behave exactly as today.

The list already knows most of what a user would want to see at its end. The loading flag is set just before onLoading runs and cleared when the screen reports back, and noMore records that the last page has arrived. Neither ever reaches the screen. getItemCount returns one row for the empty view or the inner adapter's count, so nothing can follow the last item.

Failure is the worst case. The only report that fits it is loadFinished, whose own description covers success and failure alike. It clears loading and leaves noMore alone, and its comment says the next scroll to the end tries again. A user whose request has just failed is already at the end, so he probably has to move back and come down again, with no hint that this is what is needed. I want a distinct failure report and something to tap.

The natural place for the status is a row of the wrapper. The wrapper already adds a row of its own when the adapter is empty, has a private view type for it, and keeps its holders away from the inner adapter's callbacks. A second private row placed after the real items follows the same pattern and leaves the positions of those items untouched. Drawing the status as a decoration would avoid the extra row, but tapping it would then mean handling touches by hand.

The row has to be opt-in. The screens that use this list today never asked for an extra row, and some of them may count rows through the adapter. With the new switch off, hasFooter is false, so the count, view types and ids come out as they do now, and the load methods find no footer among the children to update. The load conditions are the same expression, moved into canLoadMore so that a tap and a scroll obey one rule.

With 20 items and loading allowed, getItemCount gives 20 under the present lines and position 19 is the last row. With the status row on, it gives 21: positions 0 to 19 still go to the inner adapter, and position 20 is the footer with its own type and NO_ID. With no items and an empty view the count is 1 both before and after, because hasFooter requires a non-empty adapter. With no items and no empty view it stays 0.

The text comes from the flags rather than from a separate state variable, so the two cannot drift apart. Loading wins, then noMore, then failure, and otherwise the row invites the user to load more. Putting noMore above failure matters: loadFailed leaves noMore as it is, and while noMore is set canLoadMore refuses to load, so offering a retry there would be a false promise.

Take a failed page on that 20-item list. Reporting it through loadFinished today leaves loading false and nothing on the screen. With loadFailed, loading is false, the new flag is true, and row 20 says that loading failed and can be tapped. The tap goes through canLoadMore into startLoading, which sets loading, clears the failure, changes the row to the loading text and only then calls the listener. Because loading is set first, a second tap does nothing until the screen reports back.

I let the idle row accept taps as well, not only the failed one. A first page shorter than the screen has nothing to scroll, so scrolling probably never asks for the second page. A row that only invited scrolling would be useless there, while one that can be tapped gets past it. The tap does not check that the end is reached, since a visible footer already means the user is at the bottom.

Updating the text must not go through notifyDataSetChanged. Loading starts from the scroll check, and RecyclerView warns about adapter notifications sent from a scroll callback; a full refresh for one label would be wasteful too. So updateFooter walks the attached children and sets the text on the footer directly. A footer that has scrolled away may sit in the view cache with old text and come back without being bound, which is why its text is also set in onViewAttachedToWindow.

setEnableLoad needs care, because at least one screen switches loading off. A row saying that more can be loaded would then be wrong, so the footer disappears while loading is disabled. That changes the row count, so the wrapper has to be told, but only when the value really changes and the status row is on. In every other case setEnableLoad still only stores the flag.

Grids need separate treatment, since a status row squeezed into one cell looks broken. For a staggered grid, layout params with full span do the job at creation time. A GridLayoutManager asks its span lookup, so I wrap the existing one: the footer takes all columns at index 0, and every other position still goes to the lookup that was there. Its cache invalidation is passed on, because the manager only talks to the wrapper.

That lookup is only installed once the status row has been switched on, and it is checked again when a layout manager or an adapter is set. A lookup that a screen sets after all three would replace mine, and the footer would then take whatever that lookup gives it; the comment on the switch says so. setLayoutManager can also run from the superclass constructor when the manager comes from XML, but at that point the new field is still false and spanFooter returns at once. In a horizontal list the footer wraps its width and matches the height, otherwise it would fill a whole page.

The wrapper's holder callbacks currently filter on EmptyHolderView alone. Without a change, a footer holder would reach the inner adapter's onViewRecycled or its payload binding, and an adapter that casts its holders would crash. Both private rows now go through one isOwnRow test. The second view type is also reserved, so the comment on the types has to say that inner adapters must avoid both.

Tests should pin the counts for 0 and 20 items with the row on and off, and the text after each load method, including loadFailed after loadNomore. They should check that a tap while loading calls the listener no second time, and that a tap after a failure calls it exactly once. In a three-column grid with four items, the footer at position 4 should report span size 3 and index 0, while position 3 keeps what the original lookup gives. A footer that leaves the screen during loading and comes back after loadNomore should show the final text.

@@ -5,13 +5,17 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.List;
@@ -44,11 +48,12 @@
     private onLoadingMoreListener listener;
     private EmptyWrapper wrapper;
     /**
-     * When false, scrolling never triggers onLoading; the other flags keep their values.
+     * When false, onLoading is never triggered and the load footer is hidden; the other flags
+     * keep their values.
      */
     private boolean enableLoad = true;
     /**
-     * Set just before onLoading is called and cleared by each of the three load methods.
+     * Set just before onLoading is called and cleared by each of the four load methods.
      */
     private boolean loading;
     /**
@@ -56,6 +61,15 @@
      * keeps paging stopped.
      */
     private boolean noMore;
+    /**
+     * Set by loadFailed and cleared by the next load or any other load method. It only changes
+     * the footer's text and never blocks loading.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether a row with the load state follows the last item; off unless a screen asks for it.
+     */
+    private boolean showLoadFooter;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -84,10 +98,62 @@
         });
     }
 
-    private void checkLoadMore() {
+    private boolean canLoadMore() {
         // Besides the flags, a missing adapter or one with no items never triggers a load, even
         // while the empty row is shown.
-        if (!enableLoad || loading || noMore || listener == null || wrapper == null || wrapper.isEmpty()) {
+        return enableLoad && !loading && !noMore && listener != null && wrapper != null && !wrapper.isEmpty();
+    }
+
+    private void startLoading() {
+        // The flag is set before the callback, so scroll events and taps during the fetch are
+        // ignored, and a listener that reports back at once still leaves the flag cleared.
+        loading = true;
+        loadFailed = false;
+        updateFooter();
+        listener.onLoading();
+    }
+
+    /**
+     * Brings the footer on screen, if any, up to date. The view is changed directly because this
+     * may run inside a scroll callback, where the adapter must not be notified.
+     */
+    private void updateFooter() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LoadFooterView) {
+                showLoadState((LoadFooterView) child);
+            }
+        }
+    }
+
+    private void showLoadState(LoadFooterView footer) {
+        // noMore comes before loadFailed, since a retry is refused while noMore is set.
+        if (loading) {
+            footer.show("正在加载…", true);
+        } else if (noMore) {
+            footer.show("没有更多数据了", false);
+        } else if (loadFailed) {
+            footer.show("加载失败,点击重试", false);
+        } else {
+            footer.show("滑动或点击加载更多", false);
+        }
+    }
+
+    /**
+     * Makes the footer take a whole line of a GridLayoutManager.
+     */
+    private void spanFooter() {
+        if (!showLoadFooter || !(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+        if (!(grid.getSpanSizeLookup() instanceof FooterSpanLookup)) {
+            grid.setSpanSizeLookup(new FooterSpanLookup(grid));
+        }
+    }
+
+    private void checkLoadMore() {
+        if (!canLoadMore()) {
             return;
         }
         LayoutManager lm = getLayoutManager();
@@ -95,10 +161,7 @@
         // vertical check is used. canScroll...(1) being false means the end has been reached.
         boolean atEnd = lm != null && lm.canScrollHorizontally() ? !canScrollHorizontally(1) : !canScrollVertically(1);
         if (atEnd) {
-            // The flag is set before the callback, so scroll events during the fetch return early,
-            // and a listener that reports back at once still leaves the flag cleared.
-            loading = true;
-            listener.onLoading();
+            startLoading();
         }
     }
 
@@ -107,7 +170,15 @@
         // Each call builds a fresh wrapper that registers its own observer on the given adapter.
         // Null leaves no wrapper, which also disables load checks.
         wrapper = adapter == null ? null : new EmptyWrapper(adapter);
+        spanFooter();
         super.setAdapter(wrapper);
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        // May run from the super constructor, when showLoadFooter is still false.
+        super.setLayoutManager(layout);
+        spanFooter();
     }
 
     public RecyclerView getRecyclerView() {
@@ -122,7 +193,30 @@
      * 是否可以加载更多
      */
     public void setEnableLoad(boolean enableLoad) {
+        boolean changed = this.enableLoad != enableLoad;
         this.enableLoad = enableLoad;
+        // The footer row comes and goes with this flag.
+        if (changed && showLoadFooter && wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否在列表底部显示加载状态
+     * <p>
+     * The row follows the last item and starts or retries a load when tapped. It is hidden while
+     * the adapter is empty or loading is disabled. In a grid, set a custom SpanSizeLookup before
+     * calling this, or before setting the adapter, so that the row can fill its line.
+     */
+    public void setShowLoadFooter(boolean showLoadFooter) {
+        if (this.showLoadFooter == showLoadFooter) {
+            return;
+        }
+        this.showLoadFooter = showLoadFooter;
+        spanFooter();
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -132,6 +226,8 @@
         // This is the only call that clears noMore.
         loading = false;
         noMore = false;
+        loadFailed = false;
+        updateFooter();
     }
 
     /**
@@ -140,6 +236,8 @@
     public void loadNomore() {
         loading = false;
         noMore = true;
+        loadFailed = false;
+        updateFooter();
     }
 
     /**
@@ -149,6 +247,18 @@
         // Leaves noMore as it is, so after a failed request the next scroll to the end tries
         // again.
         loading = false;
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * 本次加载失败,底部提示点击重试
+     */
+    public void loadFailed() {
+        // Like loadFinished, but the footer tells the user about the failure.
+        loading = false;
+        loadFailed = true;
+        updateFooter();
     }
 
     /**
@@ -191,16 +301,17 @@
     }
 
     /**
-     * Hands the inner adapter's rows through unchanged, or one row with the empty view when it
-     * has none, so positions of real items stay the same.
+     * Hands the inner adapter's rows through unchanged, followed by the load footer if it is on,
+     * or one row with the empty view when it has none, so positions of real items stay the same.
      */
     private class EmptyWrapper extends Adapter<ViewHolder> {
 
         /**
-         * The inner adapter must not use this view type; if it did, its rows would be created as
-         * empty rows.
+         * The inner adapter must not use these two view types; if it did, its rows would be
+         * created as empty rows or footers.
          */
         private static final int TYPE_EMPTY = Integer.MIN_VALUE + 7;
+        private static final int TYPE_FOOTER = Integer.MIN_VALUE + 8;
 
         private final Adapter inner;
 
@@ -246,7 +357,7 @@
         }
 
         /**
-         * Unlike showEmpty, this ignores whether an empty view exists; checkLoadMore relies on
+         * Unlike showEmpty, this ignores whether an empty view exists; canLoadMore relies on
          * that.
          */
         boolean isEmpty() {
@@ -257,21 +368,56 @@
             return isEmpty() && emptyView != null;
         }
 
+        private boolean hasFooter() {
+            return showLoadFooter && enableLoad && !isEmpty();
+        }
+
+        boolean isFooter(int position) {
+            return hasFooter() && position == inner.getItemCount();
+        }
+
+        /**
+         * True for the empty row and the footer, which the inner adapter knows nothing about.
+         */
+        private boolean isOwnRow(ViewHolder holder) {
+            return holder.itemView instanceof EmptyHolderView || holder.itemView instanceof LoadFooterView;
+        }
+
         @Override
         public int getItemCount() {
             // Example: no items with an empty view gives 1 row, no items without one gives 0, and
-            // 5 items give 5 whatever the empty view.
-            return showEmpty() ? 1 : inner.getItemCount();
+            // 5 items give 5 whatever the empty view, or 6 with the footer.
+            if (showEmpty()) {
+                return 1;
+            }
+            return inner.getItemCount() + (hasFooter() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return showEmpty() ? TYPE_EMPTY : inner.getItemViewType(position);
+            if (showEmpty()) {
+                return TYPE_EMPTY;
+            }
+            return isFooter(position) ? TYPE_FOOTER : inner.getItemViewType(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return showEmpty() ? NO_ID : inner.getItemId(position);
+            return showEmpty() || isFooter(position) ? NO_ID : inner.getItemId(position);
+        }
+
+        private RecyclerView.LayoutParams footerParams() {
+            // The footer spans the list across its scroll direction and wraps along it.
+            LayoutManager lm = getLayoutManager();
+            boolean horizontal = lm != null && lm.canScrollHorizontally();
+            int width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (lm instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(width, height);
+                params.setFullSpan(true);
+                return params;
+            }
+            return new RecyclerView.LayoutParams(width, height);
         }
 
         @NonNull
@@ -283,6 +429,21 @@
                 return new ViewHolder(new EmptyHolderView(parent.getContext())) {
                 };
             }
+            if (viewType == TYPE_FOOTER) {
+                LoadFooterView footer = new LoadFooterView(parent.getContext());
+                footer.setLayoutParams(footerParams());
+                // A tap also loads when the items do not fill the screen and cannot be scrolled.
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canLoadMore()) {
+                            startLoading();
+                        }
+                    }
+                });
+                return new ViewHolder(footer) {
+                };
+            }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
@@ -293,6 +454,8 @@
             // always shows the current emptyView.
             if (holder.itemView instanceof EmptyHolderView) {
                 ((EmptyHolderView) holder.itemView).show(emptyView);
+            } else if (holder.itemView instanceof LoadFooterView) {
+                showLoadState((LoadFooterView) holder.itemView);
             } else {
                 inner.onBindViewHolder(holder, position);
             }
@@ -301,7 +464,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            if (holder.itemView instanceof EmptyHolderView) {
+            if (isOwnRow(holder)) {
                 onBindViewHolder(holder, position);
             } else {
                 inner.onBindViewHolder(holder, position, payloads);
@@ -311,9 +474,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
-            // Empty-row holders were never made by the inner adapter, so none of its per-holder
-            // callbacks see them.
-            if (!(holder.itemView instanceof EmptyHolderView)) {
+            // Empty-row and footer holders were never made by the inner adapter, so none of its
+            // per-holder callbacks see them.
+            if (!isOwnRow(holder)) {
                 inner.onViewRecycled(holder);
             }
         }
@@ -321,7 +484,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-            if (!(holder.itemView instanceof EmptyHolderView)) {
+            if (holder.itemView instanceof LoadFooterView) {
+                // A footer from the view cache returns without being bound, and updateFooter
+                // could not reach it while it was off screen.
+                showLoadState((LoadFooterView) holder.itemView);
+            } else if (!isOwnRow(holder)) {
                 inner.onViewAttachedToWindow(holder);
             }
         }
@@ -329,7 +496,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-            if (!(holder.itemView instanceof EmptyHolderView)) {
+            if (!isOwnRow(holder)) {
                 inner.onViewDetachedFromWindow(holder);
             }
         }
@@ -342,6 +509,72 @@
         @Override
         public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
             inner.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Gives the load footer a whole line of the grid and leaves every other position to the
+     * lookup that was set before.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FooterSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.inner = grid.getSpanSizeLookup();
+        }
+
+        private boolean isFooter(int position) {
+            return wrapper != null && wrapper.isFooter(position);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? grid.getSpanCount() : inner.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : inner.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            // The grid only knows this lookup, so the inner one has to be told from here.
+            super.invalidateSpanIndexCache();
+            inner.invalidateSpanIndexCache();
+        }
+    }
+
+    /**
+     * Row after the last item that shows the load state.
+     */
+    private static class LoadFooterView extends LinearLayout {
+
+        private final ProgressBar progress;
+        private final TextView label;
+
+        LoadFooterView(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            setPadding(padding, padding, padding, padding);
+
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = padding / 2;
+            addView(progress, params);
+
+            label = new TextView(context);
+            label.setTextColor(Color.GRAY);
+            addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(String text, boolean busy) {
+            progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+            label.setText(text);
         }
     }
 
